Messages sent from the phone side only ever reach one watch. When the client reports several connected nodes, the message goes to whichever node comes first in the list and every other node is ignored. A user with more than one paired watch therefore sees only one of them react, and which one depends on list order. Every connected node should receive the message. A failure on one node should not stop delivery to the others. When some nodes could not be reached, the log should say how many and which ones, so partial delivery is not mistaken for success.

In mode 0 the task connects the Google API client and asks for the connected nodes with a GetConnectedNodesCall. It then takes `list.get(0)` and sends the UTF-8 bytes of the message to that single node on "/message_path". The comment above the list already admits it: only the first node is ever used. The class javadoc and the `mode` parameter doc both say the same, "the first connected node". Every node after index 0 is fetched and then dropped.

The cause is that the send logic was written inline for one node id. The id, the log lines and the result check are all tied to `list.get(0)`. Handling more nodes means pulling that per-node work out so it can run once per node. Otherwise the block would have to be copied.

I want a small private static helper that takes the client, the sending activity, one Node, the text and the prepared bytes. It logs the node id, enqueues a SendMessageCall, awaits the result, and logs success or failure with the same texts as today. It returns whether the send succeeded. Mode 0 then loops over the whole list and calls the helper for each node. The bytes are encoded once, before the loop, and not once per node.

I considered adding a separate mode for broadcasting and leaving mode 0 as it is. That does not fit how the class is built. The switch sends every value other than 0 to the executor branch, so any new mode number would take over a value that today means "run this runnable on the executor". A caller could be passing that value already. Sending to every node is also what a caller of mode 0 expects on its own terms, so I change mode 0 itself and update its javadoc and the class comment to match.

Inside the loop, a failed send must not stop the loop. The helper returns false instead of throwing, and I collect the display names of the failed nodes in an ArrayList. That needs a new `java.util.ArrayList` import. After the loop, if anything failed, one summary line reports the count against the list size and gives the names, for example "sendMessage ERROR: failed on 1 of 2 nodes: [B]". The per-node "sendMessage ERROR: failed to send Message:" line stays as well, so existing log readers still see it. There is still no retry. The helper's doc says so, replacing the inline comment that said the same.

Here is an example. Take two connected nodes: A with id "a1" and B with id "b2", and the text "hi". Today the log shows "sendMessage nodeId: a1" and then either "sendMessage Message: {hi} sent to: A" or the error line, and B never hears anything. With the new lines the log shows "sendMessage nodeId: a1" and A's outcome, then "sendMessage nodeId: b2" and B's outcome. If B's send fails, the summary line above follows. With a single node, the result matches today's exactly: the same two log lines, and no summary unless that send fails, in which case "failed on 1 of 1 nodes" is added.

The empty list keeps its current behaviour. Nothing is sent or logged, and `disconnect()` still runs after the if block. The loop does not change that ordering, since disconnect follows the whole block as before. Sends stay sequential and blocking on `await()`, so the run time now grows with the number of nodes. That seems acceptable for a background runnable, and it avoids overlapping calls on one client. An exception thrown by `await()` or `getNodes()` still escapes as it does now. I am not widening the error handling, because that is a separate concern from delivery to all nodes. Two nodes may share a display name. The summary then lists that name twice, which is harmless.

The executor branch for other modes is untouched. It still wraps the payload in TaskRunnable mode 1 and hands it to `executor.delegate`. The helper is placed after `run()` and is private, so nothing outside the class can depend on it. The public fields, the constructor and the meaning of non-zero modes stay as they are.

A test should use a fake client that returns several nodes and check that one SendMessageCall is enqueued per node, each with that node's id, the path "/message_path" and identical bytes. It should make one node's status fail and check that the later nodes are still sent to and that the summary names only the failed node. It should check that an empty node list enqueues no SendMessageCall and still calls `disconnect()` once.

@@ -7,6 +7,7 @@
 import ralsalio.cutecatwatchfaces.cutekittenwatchfaces.activity.BaseActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import concurrent.DelegatingScheduledExecutorService;
@@ -17,8 +18,8 @@
 import wear.SendMessageCall;
 
 /**
- * Runnable whose three fields change meaning with mode; see the constructor. Mode 0 talks to the
- * first node returned by the client. Other modes only schedule work on an executor.
+ * Runnable whose three fields change meaning with mode; see the constructor. Mode 0 delivers to
+ * every node returned by the client. Other modes only schedule work on an executor.
  */
 public final class MessageSendTask implements Runnable {
     public final Object client;
@@ -30,7 +31,7 @@
      * @param client   the Google API client (mode 0) or the executor (other modes)
      * @param activity the sending BaseActivity (mode 0) or the runnable to execute (other modes)
      * @param message  the message string to send (mode 0) or the failure callback (other modes)
-     * @param mode     0 sends the message to the first connected node, any other value runs the runnable on the executor
+     * @param mode     0 sends the message to every connected node, any other value runs the runnable on the executor
      */
     public MessageSendTask(
             final Object client,
@@ -52,20 +53,20 @@
                 BaseActivity sender = (BaseActivity) activity;
                 String text = (String) message;
                 googleClient.blockingConnect();
-                // Only the first node in this list is ever used.
+                // Every node in this list receives the message, one after the other.
                 List<Node> list = googleClient.enqueue(new GetConnectedNodesCall(googleClient)).await().getNodes();
                 // With no nodes nothing is sent or logged, but disconnect() still runs.
                 if (!list.isEmpty()) {
-                    String nodeId = list.get(0).getId();
-                    Logging.log(sender, "app", "sendMessage nodeId: " + nodeId);
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    // Messages in this mode always go to "/message_path".
-                    MessageApi.SendMessageResult result = googleClient.enqueue(new SendMessageCall(googleClient, nodeId, "/message_path", bytes)).await();
-                    // A failed send is only logged; there is no retry.
-                    if (result.getStatus().isSuccess()) {
-                        Logging.log(sender, "app", "sendMessage Message: {" + text + "} sent to: " + list.get(0).getDisplayName());
-                    } else {
-                        Logging.log(sender, "app", "sendMessage ERROR: failed to send Message:");
+                    List<String> failed = new ArrayList<>();
+                    for (Node node : list) {
+                        // A failure on one node does not stop delivery to the rest.
+                        if (!sendToNode(googleClient, sender, node, text, bytes)) {
+                            failed.add(node.getDisplayName());
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        Logging.log(sender, "app", "sendMessage ERROR: failed on " + failed.size() + " of " + list.size() + " nodes: " + failed);
                     }
                 }
                 googleClient.disconnect();
@@ -81,4 +82,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the bytes to one node, always on "/message_path", and logs the outcome. A failed send
+     * is only logged; there is no retry.
+     *
+     * @return whether the node accepted the message
+     */
+    private static boolean sendToNode(
+            final GoogleApiClient googleClient,
+            final BaseActivity sender,
+            final Node node,
+            final String text,
+            final byte[] bytes
+    ) {
+        String nodeId = node.getId();
+        Logging.log(sender, "app", "sendMessage nodeId: " + nodeId);
+        MessageApi.SendMessageResult result = googleClient.enqueue(new SendMessageCall(googleClient, nodeId, "/message_path", bytes)).await();
+        if (result.getStatus().isSuccess()) {
+            Logging.log(sender, "app", "sendMessage Message: {" + text + "} sent to: " + node.getDisplayName());
+            return true;
+        }
+        Logging.log(sender, "app", "sendMessage ERROR: failed to send Message:");
+        return false;
+    }
 }
